The document tab can only step one position forwards or backwards inside the current collection, so reaching the beginning or end of a long collection takes one step per document, and each step goes through the link tab. Readers want to jump straight to the first or the last document of the collection they are reading. The result should land in the link tab and history just as a single step does. When the tab already sits on that end, the existing "first/last document of the collection" message should appear instead.

Today the tab knows the position, acronym and iddoc of the document it shows. showNextDocForSameBase and showPrevDocForSameBase each ask the owning pane for the document at position+1 or position-1 with getDocumentFirstForQuery. They compare that document's acronym to this tab's acronym without case. If the acronyms differ, they show a fixed message and return. Otherwise they copy position, acronym and iddoc into the link tab, fetch the memo text for the new iddoc, load getHtmlData into the link tab, select it and record it in history.

Neither method can move more than one position. Reaching the edge of a collection of forty documents therefore takes up to thirty-nine steps. Each step leaves the tab it started from unchanged and writes into the link tab, so the walk probably only progresses when the step is invoked on the link tab itself. There is no way to say "take me to the start of this collection" in one action, although the tab already has everything needed to compute that: its own position and acronym, and the pane's position query.

I want two new public operations: one that jumps to the first document of the same acronym and one that jumps to the last. Both should start from this tab's current position. They should walk outward one position at a time for as long as the documents found carry the same acronym (compared without case, as the neighbour steps do) and stop at the last match. That document then goes to the link tab through exactly the path the neighbour steps use.

The walk itself belongs in a single private helper that takes a step of -1 or +1. It queries position current+step, and while the document found is non-null and has the same acronym, it remembers it and moves one step further. It returns the last remembered document, or null when the very first step already finds nothing or finds another collection. Using the loop counter for the next query, rather than parsing the position of the document just found, means the walk always advances by one. It ends as soon as the pane has no document for a position.

I could try to ask the pane for the lowest or highest position of an acronym in a single query. But the only query forms this tab uses are "position:N" and "iddoc:X". I should not invent a query syntax the pane may not understand. Walking with the position query costs one lookup per document in the collection. That is the same lookup the neighbour steps already make, so it relies on nothing new.

The second shared piece is the hand-over to the link tab. Today those nine lines are duplicated verbatim in the next and previous methods. Adding two more copies for first and last would leave four identical blocks to keep in step. I move them into one private method that takes the chosen ResultItem. It keeps the order exactly: the two debug lines, then setCurrentDocPosition with Integer.parseInt, then acronym, iddoc, getMemoTextForCurrentDoc before getHtmlData, setContent, selection and addHistoricElement. So a bad position still throws before the link tab's acronym or iddoc change, as now.

The two message texts move into constants so that the neighbour steps and the new jumps show the same wording. The texts stay character for character as they are, including the existing spelling in the "first document" message. Only their location changes, and the neighbour steps still show them under the same conditions.

Consider the example of a current position of 12 with acronym "abc", where positions 10 to 14 are "abc", position 9 is "xyz" and position 15 does not exist. Today showPrevDocForSameBase queries position:11 and loads 11 into the link tab. Calling it again from this tab queries 11 again, since this tab's position has not moved. With the new code, the first-document jump queries 11, 10 and 9, stops at 9 because the acronym differs, and loads 10 into the link tab. The last-document jump queries 13, 14 and 15, stops at 15 because there is nothing there, and loads 14.

Now take the same collection with the tab on position 10. The first-document jump queries 9, finds "xyz" on the very first step, gets null from the helper and shows the "first document" message, changing nothing. The neighbour step behaves the same way there. There is one deliberate difference. When the neighbour is simply missing, the neighbour steps do nothing silently, but the jumps still show the message. A reader who asks for the first document and is already on it should be told why nothing happened.

With a null acronym, equalsIgnoreCase returns false for any document. The helper then returns null immediately and the message is shown, which matches how the neighbour steps treat a null acronym when a neighbour exists. A null acronym on a found document would throw, just as the neighbour steps already do. I keep that behaviour rather than quietly diverging.

While no document is positioned the stored position is -1. Walking from there would query position:-2 or position:0 and could report a "first document" message, or even jump into some collection, although nothing is shown. So both jumps return silently when the current position is negative. That is the state the field's own comment describes as "not positioned".

No caller needs to change. The neighbour steps keep their names, messages and effects, and the link tab still receives its position, acronym and iddoc through the same setters that other parts of the program use on it. enabledActions is untouched: there is no action constant for the jumps yet, so wiring them to a menu is a separate step. The file's header comment, which describes stepping to the neighbouring position, is widened to mention the jumps so it stays accurate.

A test should build a fixture with two adjacent collections and pin down several cases. Jumping to the first document from the middle loads the lowest same-acronym position into the link tab, and its iddoc matches. Jumping to the last document stops at the highest position even when the index simply ends there. Both jumps on an edge document show the message and leave the link tab's iddoc unchanged. A tab with no positioned document ignores both jumps. The existing next and previous steps should still produce the same link tab iddoc as before.

@@ -3,9 +3,10 @@
  * inside a white panel wrapped in a scroll pane. It keeps the current document's position, acronym
  * and iddoc, and it finds documents through the owning AppTabbedPane with queries such as
  * "position:N" or "iddoc:X". It then loads the pane's HTML data into the canvas. Stepping to the
- * neighbouring position within the same acronym sends the result to the link tab instead of this
- * one. It also walks through numbered highlight anchors, and enabledActions recomputes the
- * application's enabled actions from history, results, document type and the other tabs' state.
+ * neighbouring position within the same acronym, or jumping to the first or last position of that
+ * acronym, sends the result to the link tab instead of this one. It also walks through numbered
+ * highlight anchors, and enabledActions recomputes the application's enabled actions from
+ * history, results, document type and the other tabs' state.
  */
 package com.ja.appli;
 
@@ -70,6 +71,13 @@
      */
     private int current_anchor_position = 0;
     private int nb_doc_anchor_hl = 0;
+    
+    /**
+     * Messages shown when a move inside the same collection cannot go any further; the neighbour
+     * steps and the first/last jumps share them.
+     */
+    private static final String MSG_LAST_DOC_OF_BASE = "Vous êtes sur le dernier document de la collection";
+    private static final String MSG_FIRST_DOC_OF_BASE = "Vous êtes sur le permier document de la collection";
     
     public AppDocTab(AppTabbedPane appTabbedPane,TabParam tab)
     {
@@ -194,18 +202,10 @@
             // counts as another collection and the message is shown.
             if (!nextDoc.getAcronyme().equalsIgnoreCase(this.acronyme))
             {
-                this.appTabbedPane.getAppMainFrame().showMessage("Vous êtes sur le dernier document de la collection");
+                this.appTabbedPane.getAppMainFrame().showMessage(MSG_LAST_DOC_OF_BASE);
                 return;
             }
-            Debug.err("iddoc : "+nextDoc.getIddoc());
-            Debug.err("position : "+nextDoc.getPosition());
-            this.appTabbedPane.getAppLienTab().setCurrentDocPosition(Integer.parseInt(nextDoc.getPosition()));
-            this.appTabbedPane.getAppLienTab().setCurrentDocAcronyme(nextDoc.getAcronyme());
-            this.appTabbedPane.getAppLienTab().setCurrentDocIddoc(nextDoc.getIddoc());
-            this.appTabbedPane.getMemoTextForCurrentDoc(nextDoc.getIddoc());
-            this.appTabbedPane.getAppLienTab().setContent(this.appTabbedPane.getHtmlData());
-            this.appTabbedPane.setSelectedComponent(this.appTabbedPane.getAppLienTab());
-            this.appTabbedPane.addHistoricElement(this.appTabbedPane.getAppLienTab(),nextDoc);
+            this.showDocInLienTab(nextDoc);
         }
         nextDoc = null;
     }
@@ -223,20 +223,93 @@
         {
             if (!prevDoc.getAcronyme().equalsIgnoreCase(this.acronyme))
             {
-                this.appTabbedPane.getAppMainFrame().showMessage("Vous êtes sur le permier document de la collection");
+                this.appTabbedPane.getAppMainFrame().showMessage(MSG_FIRST_DOC_OF_BASE);
                 return;
             }
-            Debug.err("iddoc : "+prevDoc.getIddoc());
-            Debug.err("position : "+prevDoc.getPosition());
-            this.appTabbedPane.getAppLienTab().setCurrentDocPosition(Integer.parseInt(prevDoc.getPosition()));
-            this.appTabbedPane.getAppLienTab().setCurrentDocAcronyme(prevDoc.getAcronyme());
-            this.appTabbedPane.getAppLienTab().setCurrentDocIddoc(prevDoc.getIddoc());
-            this.appTabbedPane.getMemoTextForCurrentDoc(prevDoc.getIddoc());
-            this.appTabbedPane.getAppLienTab().setContent(this.appTabbedPane.getHtmlData());
-            this.appTabbedPane.setSelectedComponent(this.appTabbedPane.getAppLienTab());
-            this.appTabbedPane.addHistoricElement(this.appTabbedPane.getAppLienTab(),prevDoc);
+            this.showDocInLienTab(prevDoc);
         }
         prevDoc = null;
+    }
+    
+    /**
+     * Jumps straight to the lowest position that still carries this tab's acronym (compared
+     * without case), walking back one position at a time from the current one. The result goes
+     * to the link tab exactly as with showPrevDocForSameBase. When the previous position is
+     * missing or belongs to another collection, this tab is already on the first document: the
+     * first-document message is shown and nothing else changes. Nothing happens while no
+     * document is positioned.
+     */
+    public void showFirstDocForSameBase()
+    {
+        if (this.current_doc_position<0)
+            return;
+        ResultItem firstDoc = this.findEdgeDocForSameBase(-1);
+        if (firstDoc==null)
+        {
+            this.appTabbedPane.getAppMainFrame().showMessage(MSG_FIRST_DOC_OF_BASE);
+            return;
+        }
+        this.showDocInLienTab(firstDoc);
+        firstDoc = null;
+    }
+    
+    /**
+     * Forward counterpart of showFirstDocForSameBase: walks on from the current position while
+     * the acronym stays the same and loads the highest such position into the link tab, or shows
+     * the last-document message when the next position is missing or from another collection.
+     */
+    public void showLastDocForSameBase()
+    {
+        if (this.current_doc_position<0)
+            return;
+        ResultItem lastDoc = this.findEdgeDocForSameBase(1);
+        if (lastDoc==null)
+        {
+            this.appTabbedPane.getAppMainFrame().showMessage(MSG_LAST_DOC_OF_BASE);
+            return;
+        }
+        this.showDocInLienTab(lastDoc);
+        lastDoc = null;
+    }
+    
+    /**
+     * Walks from the current position in steps of step (-1 or +1) while each document found has
+     * this tab's acronym, and returns the last such document; null when the very first step
+     * already finds no document or one from another collection. The walk ends at the first
+     * position for which the pane has no document.
+     */
+    private ResultItem findEdgeDocForSameBase(int step)
+    {
+        ResultItem edgeDoc = null;
+        int position = this.current_doc_position+step;
+        ResultItem doc = appTabbedPane.getDocumentFirstForQuery("position:"+position,false);
+        while (doc!=null && doc.getAcronyme().equalsIgnoreCase(this.acronyme))
+        {
+            edgeDoc = doc;
+            position += step;
+            doc = appTabbedPane.getDocumentFirstForQuery("position:"+position,false);
+        }
+        doc = null;
+        return edgeDoc;
+    }
+    
+    /**
+     * Shared end of every move within the same collection: the link tab takes the document's
+     * position, acronym and iddoc, the pane is given the iddoc before getHtmlData is read, and the
+     * link tab is loaded, selected and recorded in history. parseInt runs first, so a bad
+     * position throws before the link tab changes.
+     */
+    private void showDocInLienTab(ResultItem doc)
+    {
+        Debug.err("iddoc : "+doc.getIddoc());
+        Debug.err("position : "+doc.getPosition());
+        this.appTabbedPane.getAppLienTab().setCurrentDocPosition(Integer.parseInt(doc.getPosition()));
+        this.appTabbedPane.getAppLienTab().setCurrentDocAcronyme(doc.getAcronyme());
+        this.appTabbedPane.getAppLienTab().setCurrentDocIddoc(doc.getIddoc());
+        this.appTabbedPane.getMemoTextForCurrentDoc(doc.getIddoc());
+        this.appTabbedPane.getAppLienTab().setContent(this.appTabbedPane.getHtmlData());
+        this.appTabbedPane.setSelectedComponent(this.appTabbedPane.getAppLienTab());
+        this.appTabbedPane.addHistoricElement(this.appTabbedPane.getAppLienTab(),doc);
     }
     
     /**
